When an order's delivery address is changed, the screen learns only that the update went through. Whether that order may still have its address changed is decided by a separate query, which the screen made earlier. After a successful update, that earlier answer is stale. The "change address" option can stay offered when the server would now refuse, or the other way round.

Screens should be able to opt in to having this re-checked automatically after a successful address update, for the order they last asked about. Screens that don't opt in must behave exactly as today.

Today the presenter runs three independent actions against the model. Each action maps a successful envelope to one view callback. A rejected envelope or a transport failure goes to onFail. `selectIsUpdateAddress(orderNo)` hands the server's String answer to `mView.selectIsUpdateAddress`. `updateShAddress(orderNo, pidcode, address)` hands its String data to `mView.updateShAddress`. Nothing connects the two. The class header says as much: the presenter enforces no order between the query and the update.

The gap shows up right after a successful update. The screen asked earlier whether the order's address could be changed and rendered that answer. After the update the server's answer may well be different, but nothing asks again. To stay correct, the screen would have to remember which order it queried and fire a second query from inside its own `updateShAddress` callback. Both screens that use this presenter would need that bookkeeping, so it belongs in the presenter.

I want to know which order to re-query, and the update's own arguments are a poor source. In this program both screens call `updateShAddress` with `loginInfoBean.getId()`, then the order bean's `getId()` (`orderDetailsBean` in one screen, `orderBean` in the other), then `addressId`. The parameter named `orderNo` therefore receives the user's id, and the order id arrives in `pidcode`. Re-querying with `orderNo` would ask about the wrong id. Picking `pidcode` would bake that argument mismatch into new logic. Both screens call `selectIsUpdateAddress` with the order id. So I will remember the last order passed to `selectIsUpdateAddress` in a field, `lastQueriedOrderNo`, and re-query that one. It is set on every call, before the request goes out, not only on success. A query that failed still names the order the screen cares about.

There is a timing problem with reading that field in the success callback. The update is asynchronous. If the screen queries order B while an update for order A is in flight, reading the field later would re-check B. So I snapshot the value into a final local, `recheckOrderNo`, when `updateShAddress` is called, and the callback uses the snapshot. The same local carries the opt-in. When the option is off it is simply null.

On the opt-in: changing behaviour for every screen would hand both screens an extra `selectIsUpdateAddress` callback they never asked for. Their current handlers may well react to it, for example by opening an address picker again, which I would need to check per screen. So the follow-up is off by default. A public `setRecheckAfterAddressUpdate(boolean)` turns it on. This is the only new name callers would use. With the flag false, every existing call produces exactly the callbacks it produces now.

The follow-up goes through a small private helper, `recheckUpdateAddress`. It returns without doing anything for a null or empty order number, and otherwise calls the presenter's own `selectIsUpdateAddress`. Reusing the public method means the follow-up gets the same envelope check, the same onFail routing and the same `setDisposable` handling as a query the screen makes itself. It also stores the order number again, which is the same value and harmless. An empty string is skipped because a query for no order cannot tell the screen anything useful.

The follow-up call sits inside the existing `isAttachView()` and `bean.isSuccess()` branch, right after `mView.updateShAddress(bean.getData())`. A rejected update still produces only `onFail` with the server status. A transport failure still produces only `onFail`. A detached view triggers nothing. The order of callbacks is fixed: the view first receives the update's data, and later, as a separate response, the fresh eligibility answer. If that follow-up query fails, the screen gets an ordinary `onFail`, just as if it had queried itself. That failure can't be told apart from one caused by the update, and I accept that for a best-effort refresh.

Two examples make the difference concrete. First, with the option on, the screen calls `selectIsUpdateAddress("A")` and then `updateShAddress(userId, "A", addressId)`, and the update succeeds with data "ok". Today the view receives `updateShAddress("ok")` and nothing more. With the change it receives `updateShAddress("ok")` and then a second `selectIsUpdateAddress` call carrying the server's current answer for "A". Second, the same sequence with the option left off, or the update rejected with some status and message. The view receives exactly what it receives today: `updateShAddress("ok")` alone, or `onFail(status, msg)` alone. If the option is on but no query has been made yet, the snapshot is null and the helper does nothing.

Beyond the new field, setter, snapshot, follow-up call and helper, two comments need updating. The class header still rightly says no order is enforced, but it should mention the optional follow-up query. The comment above the update's success branch should say that the last queried order is asked about again when the option is on. `remindDelivery` is untouched: it has nothing to do with address eligibility.

A test with a fake model and a recording view should cover five things. With the option off, a successful update yields exactly one view callback. With it on, a successful update after a query for "A" yields the update callback followed by a query for "A". A query for "B" issued between the update call and its response must not change which order is re-checked. A rejected update triggers no query. With the option on but no prior query, no query is sent.

@@ -2,7 +2,8 @@
  * Runs three order actions through RemindDeliveryModel: a delivery reminder, an address update
  * carrying pidcode and address, and a query named selectIsUpdateAddress. Each uses the same
  * envelope check. Rejected responses and transport failures go to onFail, and Disposables go to
- * setDisposable. The presenter enforces no order between the query and the update.
+ * setDisposable. The presenter enforces no order between the query and the update, but it can
+ * optionally repeat the query for the last queried order once an address update succeeds.
  */
 package com.xj.xyhe.presenter.me;
 
@@ -21,6 +22,24 @@
 public class RemindDeliveryPresenter extends BasePresenter<RemindDeliveryContract.IRemindDeliveryView> implements RemindDeliveryContract.IRemindDeliveryPresenter{
 
     private RemindDeliveryModel model = RemindDeliveryModel.newInstance();
+
+    /**
+     * 地址修改成功后是否重新查询该订单能否再次修改地址，默认关闭
+     */
+    private boolean recheckAfterAddressUpdate;
+
+    /**
+     * 最近一次查询是否可修改地址的订单号
+     */
+    private String lastQueriedOrderNo;
+
+    /**
+     * Turns on a follow-up selectIsUpdateAddress call after a successful address update, so the
+     * view hears the server's answer for the order it last asked about without asking again.
+     */
+    public void setRecheckAfterAddressUpdate(boolean recheckAfterAddressUpdate) {
+        this.recheckAfterAddressUpdate = recheckAfterAddressUpdate;
+    }
 
     @Override
     public void remindDelivery(String orderNo) {
@@ -54,14 +73,19 @@
 
     @Override
     public void updateShAddress(String orderNo, String pidcode, String address) {
+        // Taken now, so a query for another order made while the update is in flight does not
+        // redirect the follow-up check.
+        final String recheckOrderNo = recheckAfterAddressUpdate ? lastQueriedOrderNo : null;
         model.updateShAddress(orderNo, pidcode, address, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> bean) {
                 if (isAttachView()) { //如果视图不为空则判断请求的状态
                     if (bean.isSuccess()) {
                         // The update returns its String data to updateShAddress. A rejected update
-                        // leaves the view with onFail and the server status instead.
+                        // leaves the view with onFail and the server status instead. When the
+                        // follow-up check is on, the last queried order is asked about again.
                         mView.updateShAddress(bean.getData());
+                        recheckUpdateAddress(recheckOrderNo);
                     } else {
                         mView.onFail(bean.getStatus(), bean.getMsg());
                     }
@@ -83,6 +107,7 @@
 
     @Override
     public void selectIsUpdateAddress(String orderNo) {
+        lastQueriedOrderNo = orderNo;
         model.selectIsUpdateAddress(orderNo, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> bean) {
@@ -109,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * 重新查询订单是否可修改地址
+     */
+    private void recheckUpdateAddress(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        selectIsUpdateAddress(orderNo);
+    }
 }
